Test classes run with this runner cannot use JUnit's @Before setup methods. The runner invokes them on the hosted test instance through the plain class's methods, which fails. Shared setup, such as starting the game in MenuTest or UpgradeTest, should run before each test as JUnit users expect.

The runner builds each test instance from the class that the MIDlet loader loads, in `createTest`. It also overrides `methodInvoker`, so a test method is looked up by name on `test.getClass()` and invoked on that hosted instance. Everything else still comes from `BlockJUnit4ClassRunner`. That includes the statement for @Before methods, which calls `invokeExplosively(target)` on a `FrameworkMethod` taken from the plain class. The target is an instance of the hosted class, which is a different `Class` object with the same name. Reflection therefore refuses it with an IllegalArgumentException ("object is not an instance of declaring class"). Take a test class with a public `setUp()` annotated @Before. Today every test in it errors out before its body runs. With the change, `setUp()` runs on the hosted instance and then the test method runs.

The fix follows the trick `methodInvoker` already uses. I override `withBefores` and read the @Before methods from `getTestClass()`. That is the plain class, whose annotations are still present; the class comment notes that the host's loader drops them. For each one I resolve a method of the same name with `target.getClass().getMethod(...)` and invoke it before evaluating the wrapped statement. Wrapping the built-in RunBefores is no use, because it still invokes the plain methods. Using annotations on the hosted class is also no use, because they are gone there.

JUnit already validates that @Before methods are public, void and take no arguments, so `getMethod` with no parameter types is enough. It also finds public methods inherited from a superclass. I keep the order that `getAnnotatedMethods` returns, so superclass setups still run first. An InvocationTargetException is unwrapped to its cause, as `methodInvoker` does, so an assertion or exception thrown in setup is reported as itself. When a class has no @Before methods, the loop does nothing and the statement behaves as it does today. The override uses the protected `withBefores` hook with the usual three-parameter signature, which needs imports for `java.util.List` and `org.junit.Before`. @After methods keep going through the inherited path and are not covered here. A test should pin down that a field assigned in a @Before method is visible to the test method on the same hosted instance.

@@ -1,5 +1,7 @@
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -46,6 +48,22 @@
         return hosted.getConstructor().newInstance();
     }
 
+    protected Statement withBefores(FrameworkMethod method, final Object target, final Statement statement) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                try {
+                    for (FrameworkMethod before : befores) {
+                        target.getClass().getMethod(before.getName()).invoke(target);
+                    }
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                statement.evaluate();
+            }
+        };
+    }
+
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
